Every time the chat list is redrawn, for example when a message is sent or arrives and the adapter is notified, each visible head flashes back to the default picture and then reloads, even though the row shows the same user as before. Rows that keep the same head URL should keep the picture they already show. A head whose load failed should still be retried on a later redraw.

Every bind in `updateIcon` starts by setting the `mc_forum_head` drawable and writing `iconUrl` into the ImageView's tag. Only after that does it decide whether to load. So a row that already shows a loaded head is wiped to the default and then fetched again. In this chat that happens all the time. Own rows always bind `currUserIcon`, and partner rows always bind `chatUserIcon`. The fragment adds messages to the shared list and notifies the adapter, so every visible row is rebound, and every visible head blinks until `mHandler` runs the posted callback.

The tag already tells me what I need. It holds the URL this ImageView was last asked to show, and the callback only accepts a bitmap while the tag still equals that URL. If a bind finds the tag equal to `iconUrl`, the view is either showing that picture or waiting for a load that will still be accepted. Either way, resetting it gains nothing. I could keep a map from views to loaded URLs in the adapter instead, but that duplicates what the tag already records and adds state with its own lifetime. I could also compare drawables, but that cannot tell the default head apart cheaply. So the rule is simple: a non-empty URL in picture mode that equals the tag leaves the view alone.

For that rule to hold, the tag must mean "shown or loading", and two cases break this today. The first is when nothing is loaded, because the URL is empty or picture mode is off. The tag is still set to `iconUrl`, so after picture mode is switched on the skip would wrongly keep the default head. In that branch I set the default head and clear the tag instead. A late callback still sees a mismatch, because it only runs with a non-empty `iconUrl`, so stale bitmaps are still dropped. The second case is a callback with a null or recycled bitmap. It leaves the tag as the URL, so no later bind would retry. In that case, while the tag still matches, the callback clears it. The javadoc of `updateIcon` describes the old always-reset behaviour, so it needs to be updated too.

Here are two examples. First, an own row already shows head B, and a new message arrives. Today the rebind sets `mc_forum_head`, sets tag B and starts a second load of B, so the head flickers. Afterwards the tag is already B, so the method returns and the bitmap stays. Second, a row is bound with URL A while picture mode is off, and it is redrawn after the mode is turned on. Today the tag is A and the load starts. Afterwards the tag is null from the first bind, so it differs from A, and the load starts just as before.

Recycling between different URLs is unchanged: the tag differs, so the default head is set and the new URL is loaded. Own and partner rows use separate layouts and separate ImageViews, so one never inherits the other's tag. A test should check three things. Rebinding a row with the same URL must not reset its drawable or start a second load. A null bitmap must lead to a reload on the next bind. Toggling picture mode from off to on must load the head.

@@ -4,7 +4,7 @@
  * methods then fill text, time, send state and head. Heads come from two URLs fixed outside the
  * messages: the partner's from the constructor or setChatUserIcon, and the current user's from the
  * saved account. Head pictures load asynchronously and are set through mHandler only if the row
- * still shows the same URL.
+ * still shows the same URL. A row rebound to the URL it already shows keeps its head.
  */
 package com.brasanix.base.msg.activity.fragment.adapter;
 
@@ -223,19 +223,26 @@
     }
 
     /**
-     * The default head is set first, so a recycled row never shows another head while loading; the
-     * picture is fetched only in picture mode.
+     * A row rebound to the URL it already shows or is loading keeps its head, so redrawing the list
+     * does not flash the default head. Otherwise the default head is set first, so a recycled row
+     * never shows another head while loading; the picture is fetched only in picture mode.
      */
     private void updateIcon(final ImageView iconImg, final String iconUrl) {
+        // An empty URL or picture mode off leaves the default head, e.g. when currUserIcon is null
+        // because the saved account differs. The tag is cleared, so a late callback from an earlier
+        // bind of this view sees a different tag and a later bind in picture mode loads again.
+        if (StringUtil.isEmpty(iconUrl) || !sharedPreferencesDB.getPicModeFlag()) {
+            iconImg.setImageResource(resource.getDrawableId("mc_forum_head"));
+            iconImg.setTag(null);
+            return;
+        }
+        // The tag stays iconUrl only while that picture is shown or still loading, so the row keeps
+        // it instead of going back to the default head on every redraw.
+        if (iconUrl.equals(iconImg.getTag())) {
+            return;
+        }
         iconImg.setImageResource(resource.getDrawableId("mc_forum_head"));
-        // The tag is set even when nothing will load. A late callback from an earlier bind of this
-        // view then sees a different tag.
         iconImg.setTag(iconUrl);
-        // An empty URL or picture mode off leaves the default head, e.g. when currUserIcon is null
-        // because the saved account differs.
-        if (StringUtil.isEmpty(iconUrl) || !sharedPreferencesDB.getPicModeFlag()) {
-            return;
-        }
         asyncTaskLoaderImage.loadAsync(AsyncTaskLoaderImage.formatUrl(iconUrl, "100x100"),
                 new AsyncTaskLoaderImage.BitmapImageCallback() {
 
@@ -248,8 +255,14 @@
                                 // iconUrl is not empty here. If the row was rebound to another
                                 // URL, e.g. from partner head A to own head B, the tag is B and
                                 // A's bitmap is dropped. Rows sharing one URL all accept it.
-                                if (bitmap != null && !bitmap.isRecycled() && iconUrl.equals(iconImg.getTag())) {
+                                if (!iconUrl.equals(iconImg.getTag())) {
+                                    return;
+                                }
+                                if (bitmap != null && !bitmap.isRecycled()) {
                                     iconImg.setImageBitmap(bitmap);
+                                } else {
+                                    // Nothing to show: clear the tag so the next bind loads again.
+                                    iconImg.setTag(null);
                                 }
                             }
                         });
